The "send log and database" button always builds the support mail as if both files were there. If the database export fails, or no log file has been written yet, the screen either crashes or hands the mail app a link to a file it cannot read. The user then ends up with a broken or empty attachment and no explanation.

The screen should attach only the files that are really available and state in the mail body which ones are missing. If neither file exists, it should tell the user so instead of opening an empty mail.

At present the click handler calls `staticUtilsMethods.ExportDB` and builds a `File` for the log under external storage from `strLogFile`. It wraps both in `FileProvider.getUriForFile` and puts the two Uris into `EXTRA_STREAM` of an `ACTION_SEND_MULTIPLE` intent. Nothing checks that either file exists or has any content. As far as I know, `getUriForFile` only maps the path onto the provider's configured roots and does not check that the file is there. So if the app has not logged anything yet, the log Uri points at nothing and the mail app fails or drops that attachment without saying so.

There are two harder failures. If `ExportDB` ever returns null, which it may well do when the copy fails, `getUriForFile` throws a NullPointerException. If the file lies outside the provider's shared paths, it throws the `IllegalArgumentException` that the existing comment warns about. Both exceptions surface inside `onClick` and take the activity down, so the user cannot send even the one file that is fine.

I want the handler to collect attachments first and build the mail afterwards. A small private helper, `addAttachment`, takes the Uri list, a list of missing labels, the file and a human label. It adds a Uri only when the file is non-null, is a regular file and has a non-zero length. Otherwise it records the label. It also catches the `IllegalArgumentException` from `getUriForFile` and records the label, so a provider misconfiguration becomes "not attached" rather than a crash. The comment above the export call describes that exception, so I will reword it to say the file is reported as missing instead.

I considered a narrower fix, wrapping the existing two `uris.add` calls in one try/catch. A single catch around both would lose the log when only the database is bad, and it would still not catch the silent case of a missing log file. Doing the checks per file in a helper gives each attachment its own fate with no duplicated code. I am leaving the export call in `onCreate` alone. It is a separate concern and may be relied on to refresh the file early.

Once the list is built, the handler checks whether it is empty. If so, it shows a `Toast` saying there is no database export or log file to send and returns without starting the chooser. That needs the `Toast` import. When some files are missing but at least one is present, the body gets a line after the greeting separator: "Not attached (unavailable): " followed by the labels joined with `TextUtils.join(", ", ...)`, then a blank line. That needs the `android.text.TextUtils` import. Support then knows why a file is absent instead of guessing.

The rest of the intent stays as it is. I keep `ACTION_SEND_MULTIPLE` even when only one Uri survives, because a one-element list in `EXTRA_STREAM` is valid for that action, and switching actions would complicate the code for no gain. The comment that says the action carries "two files" becomes "a list of files". The subject, recipient array, `text/plain` type, read-grant flag and chooser title stay unchanged. The old block that built the Uris after the recipient line disappears. Only the `putParcelableArrayListExtra` call remains at that spot.

Here is a concrete case: a fresh install where the export succeeds but no log exists yet. Today the mail carries two Uris and the second one is unreadable. With the new lines, only the database Uri is attached. The body reads "Dear Support Team," and the separator, then "Not attached (unavailable): Log file". If `ExportDB` returns null and the log exists, today the click throws before the chooser appears. Afterwards the log alone is attached and the body names "Database export". If neither file is usable, no intent is sent and the toast appears.

The activity is only opened from the navigation drawer, and the drawer test merely checks the activity type, so nothing outside needs to change. A useful test would stub the export to return a non-existent file and assert that the Toast shows and no chooser starts. Another would give an empty log file and assert that `EXTRA_STREAM` holds exactly one Uri and `EXTRA_TEXT` contains "Log file".

@@ -9,8 +9,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -39,24 +41,32 @@
             @Override
             public void onClick(View v) {
                 // The returned File is attached, so it must lie under a path the provider named by
-                // strFileProvider shares; getUriForFile throws IllegalArgumentException otherwise.
+                // strFileProvider shares; a file outside it is reported as missing instead.
                 File DBpath = staticUtilsMethods.ExportDB("obrator.com.starexpress", "STAREXPRESS");
-                // ACTION_SEND_MULTIPLE is needed because EXTRA_STREAM carries a list of two files.
+                // for attach log file
+                File LogPath = new File(Environment.getExternalStorageDirectory(), staticUtilsMethods.strLogFile);
+                // The mail app reads the files through this app's FileProvider, granted for this
+                // mail only. Only files that exist and hold data are attached.
+                ArrayList<Uri> uris = new ArrayList<Uri>();
+                ArrayList<String> missing = new ArrayList<String>();
+                addAttachment(uris, missing, DBpath, "Database export");
+                addAttachment(uris, missing, LogPath, "Log file");
+                if (uris.isEmpty()) {
+                    Toast.makeText(Send_LogDB.this, "No database export or log file to send", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // ACTION_SEND_MULTIPLE is needed because EXTRA_STREAM carries a list of files.
                 final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND_MULTIPLE);
                 emailIntent.setType("text/plain");
                 emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "STAREXPRESS:MobileApp - Query");
                 String Body = "Dear Support Team,\n----------------------------------\n\n";
+                if (!missing.isEmpty()) {
+                    Body += "Not attached (unavailable): " + TextUtils.join(", ", missing) + "\n\n";
+                }
                 emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, Body);
                 // EXTRA_EMAIL must be a String array, even for one recipient.
                 emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
                         new String[] { "support@mail.example" });
-                // The mail app reads both files through this app's FileProvider, granted for this
-                // mail only.
-                ArrayList<Uri> uris = new ArrayList<Uri>();
-                uris.add(FileProvider.getUriForFile(Send_LogDB.this, staticUtilsMethods.strFileProvider, DBpath));
-                // for attach log file
-                File LogPath = new File(Environment.getExternalStorageDirectory(), staticUtilsMethods.strLogFile);
-                uris.add(FileProvider.getUriForFile(Send_LogDB.this, staticUtilsMethods.strFileProvider, LogPath));
                 emailIntent.putParcelableArrayListExtra(android.content.Intent.EXTRA_STREAM, uris);
                 emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 // The chooser lets the user pick the mail app each time.
@@ -65,4 +75,19 @@
             }
         });
     }
+
+    // Adds a FileProvider Uri for the file when it exists and is not empty; otherwise records
+    // the label so the mail can say what is missing.
+    private void addAttachment(ArrayList<Uri> uris, ArrayList<String> missing, File file, String label) {
+        if (file == null || !file.isFile() || file.length() == 0) {
+            missing.add(label);
+            return;
+        }
+        try {
+            uris.add(FileProvider.getUriForFile(this, staticUtilsMethods.strFileProvider, file));
+        } catch (IllegalArgumentException e) {
+            // The file lies outside the paths the provider shares.
+            missing.add(label);
+        }
+    }
 }
